The single top-up button layout can report a state that its button does not have. Disabling it greys out the inner button, but the layout itself still says it is enabled, so code that asks `isEnabled()` gets a wrong answer. A rejected `setConfiguration(null)` also leaves the layout with no mode while the old label stays on screen, and the next `setEnabled` call then fails too. The layout's enabled state should always match its button, in both modes, and a failed mode change should leave mode and label untouched. Null must still be rejected with a NullPointerException.

The layout holds two pieces of state that the outside world can ask about, its enabled flag and its mode, and each can drift away from what the button shows. In `setEnabled`, the override passes the value to `mSelfcareTopupSingleTopUpButton` and stops there. It never reaches the superclass, and the comment in the method says so openly: the outer FrameLayout's own enabled state is left as it was. The platform's `isEnabled()` reads that outer state, so it answers for a flag nobody updates.

The plainest example is a freshly built layout. `buildLayout` calls `setEnabled(false)`, so the button is disabled, yet `isEnabled()` on the layout still returns true, the platform default. A later `setEnabled(true)` makes the two agree only by accident, and the next `setEnabled(false)` separates them again. With the call forwarded to the superclass as well, the same sequence gives false, true, false on both the layout and the button.

The second drift is in `setConfiguration`. It assigns `mCurrentButtonType` first and only then switches on the argument. Take a layout in TOP_UP mode and pass null: the field becomes null, the switch throws NullPointerException, and the label is never touched. From then on `getConfiguration()` returns null while the button still carries the old text. Worse, `setEnabled` switches on the same field, so a harmless `setEnabled(true)` afterwards throws as well, far from the call that caused it.

For the enabled state, I call `super.setEnabled(enabled)` and then set the button. The switch in that method can go at the same time, because the TOP_UP branch and the PAYMENT_OPTIONS/default branch do exactly the same thing. Its only effect is to make enabling depend on a non-null mode, which is a dependency the method has no use for.

I considered overriding `isEnabled()` to return the button's state instead. That would fix the getter but leave the view's internal flag wrong, so the platform's own handling of a disabled view would still see an enabled one. It would also touch the bound field from a method the superclass is free to call during construction, before binding has happened. Keeping the real flag correct is simpler and safer.

I forward to the button unconditionally, with no check on whether the layout's flag has changed. The platform setter returns early when the value is the same, and that is fine for the layout, but the button should still receive every request. If something else has altered the button directly, the next `setEnabled` then brings the two back into step. The button gets the same value it gets today in either mode.

For the mode, the lookup of the label has to finish before any field changes. Moving the assignment below the switch would be enough for null, but it leaves a method whose branches alter the button halfway through, with correctness resting on the assignment staying last. I prefer a small private static lookup, `getLabelResId`, that only maps a mode to a string resource. `setConfiguration` calls it first, then stores the mode and sets the text. The mapping stays as it is: PAYMENT_OPTIONS gives `selfcare_topup_single_payment_method_button`, and TOP_UP and the default give `selfcare_topup_single_button`. The `@StringRes` annotation on it needs one import from the support annotations already in use.

Null still throws NullPointerException, now from the switch inside the lookup. With the earlier example, `setConfiguration(null)` on a TOP_UP layout throws, `getConfiguration()` still returns TOP_UP, the label is unchanged, and `setEnabled(true)` works afterwards. I don't want to swallow null or turn it into TOP_UP, since that would hide a caller's mistake behind a button that offers the wrong action.

The existing caller passes only the two real modes and plain booleans, so its button keeps the same label and enabled state. What can be noticed is `isEnabled()` on the layout, and the look of the layout's own background if it has a drawable that reacts to the disabled state, which still has to be checked. Several comments become false and need mending: the one in `setEnabled`, the one on `setConfiguration`, and the explanation in `buildLayout` that the mode must come before `setEnabled`. Binding must still come first, because `setEnabled` touches the button. I also leave `buildLayout` assigning the mode directly, so the inflated label is not overwritten at construction.

A test should check `isEnabled()` on both the layout and the button right after construction, then after `setEnabled(true)` and `setEnabled(false)`, in each mode. It should also set PAYMENT_OPTIONS, pass null, expect the NullPointerException, and then confirm that the mode is still PAYMENT_OPTIONS, the payment label is still shown, and a further `setEnabled` call succeeds. Checking the label for each mode guards the extracted mapping.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout wrapping one button that can be in one of two modes: TOP_UP or PAYMENT_OPTIONS.
  * Every constructor inflates and binds the layout, then starts in TOP_UP mode and disabled.
+ * setEnabled keeps the layout and its button in the same enabled state, whatever the mode.
  * setConfiguration switches the mode and swaps the button label, and click() turns each tap into
  * the mode current at that moment, so subscribers choose the action from the emitted value.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,7 +56,7 @@
 
     /**
      * Binding must come before setEnabled, because setEnabled touches the bound button. The mode
-     * must be set before it too, because a switch on a null enum throws NullPointerException.
+     * is assigned directly, so the inflated label stays until setConfiguration is called.
      */
     private void buildLayout() {
         ViewLayoutBinder.bind(R.layout.selfcare_topup_single_button_layout, this);
@@ -62,18 +64,14 @@
         setEnabled(false);
     }
 
+    /**
+     * Sets the layout and the inner button together, so isEnabled() on the layout gives the state
+     * of the button. The button is always set, even when the layout already has the wanted state.
+     */
     @Override
     public void setEnabled(final boolean enabled) {
-        // Both branches set the inner button the same way. The outer FrameLayout's own enabled
-        // state is left as it was, because super is not called.
-        switch (mCurrentButtonType) {
-            case TOP_UP:
-                mSelfcareTopupSingleTopUpButton.setEnabled(enabled);
-                break;
-            case PAYMENT_OPTIONS:
-            default:
-                mSelfcareTopupSingleTopUpButton.setEnabled(enabled);
-        }
+        super.setEnabled(enabled);
+        mSelfcareTopupSingleTopUpButton.setEnabled(enabled);
     }
 
     public SingleTopUpButtonType getConfiguration() {
@@ -81,20 +79,27 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch below. The field has already been
-     * assigned by then.
+     * The label is looked up before anything changes. A null type throws NullPointerException
+     * there, which leaves both the mode and the label as they were.
      */
     public void setConfiguration(final SingleTopUpButtonType singleTopUpButtonType) {
+        final int labelResId = getLabelResId(singleTopUpButtonType);
+
         mCurrentButtonType = singleTopUpButtonType;
+        mSelfcareTopupSingleTopUpButton.setText(labelResId);
+    }
 
+    /**
+     * Only maps a mode to its label and touches no state, so it is safe to fail here.
+     */
+    @StringRes
+    private static int getLabelResId(final SingleTopUpButtonType singleTopUpButtonType) {
         switch (singleTopUpButtonType) {
             case PAYMENT_OPTIONS:
-                mSelfcareTopupSingleTopUpButton.setText(
-                        R.string.selfcare_topup_single_payment_method_button);
-                break;
+                return R.string.selfcare_topup_single_payment_method_button;
             case TOP_UP:
             default:
-                mSelfcareTopupSingleTopUpButton.setText(R.string.selfcare_topup_single_button);
+                return R.string.selfcare_topup_single_button;
         }
     }
 
